The journal request reads the stored token from preferences twice, once for the Server entry and once for the first query param. If the token is refreshed between those two reads, a single request carries two different tokens. Every request should carry one token consistently.

getJournalOperationals builds a request with two slots for the token. It reads `this.sharedPref.getToken()` into the local `token`, which later goes into the Server entry. It then calls `this.sharedPref.getToken()` a second time, inline, to fill the first element of the `values` array behind `Params`. The comment above that array states the double read openly. Nothing ties the two reads together. If another thread replaces the stored token while this method runs, for example a login refresh during sync, the Server entry and the params describe two different sessions within one body. The server then receives a request that contradicts itself.

Suppose the stored token is "a" at the first read and has become "b" by the second. Today the Server entry gets "a" and the params become {"b", "", "", ""}. After the fix, both slots carry "a". When the token does not change, both versions send the same value in both places, so the normal case behaves exactly as before.

The fix is to read the token once and reuse the local `token` for the params. I considered deferring the whole body construction to subscription time so that a late subscriber picks up the newest token. That would change when `reportService.request` is called and how the returned SingleMap is built, and the task does not need it. Reusing the single read keeps the return type, the call order and the body layout unchanged. Another place in the program also reads the token once when it builds a filter array, so this is in line with the rest of the code.

Only the token block changes. The comment describing the double read becomes false, so I rewrite it to say the value is read once and shared, and I keep the note that the other three params are empty strings. The Server constructor already uses `token`, so it needs no change. A test should stub `getToken` to return different values on successive calls. It should then check that the Server entry and the first param hold the same string, and that `getToken` is called exactly once per request.

@@ -52,10 +52,11 @@
     public final SingleMap getJournalOperationals() {
         ReportService reportService = this.reportService;
         Server[] servers = new Server[1];
+        // The token is read from preferences once and used both for the Server entry and as the
+        // first of the four params, so the two can never disagree if the stored token is
+        // replaced while the request is built; the other three params are empty strings.
         String token = this.sharedPref.getToken();
-        // The token is read from preferences twice, once for the Server entry and once as the
-        // first of the four params; the other three params are empty strings.
-        String[] values = {this.sharedPref.getToken(), "", "", ""};
+        String[] values = {token, "", "", ""};
         Params params = new Params<>(values);
         // The Server entry names the query journal_operationals_cutting_area_get and passes null
         // in its sixth and seventh arguments.
